The frame-clock branch of invoke (id 5) holds the whole off-main-thread wait for a Choreographer inline: building the blocking job's context, running and parking on the job, handling interrupts and unwrapping the result. This takes up most of the method. It also leans on `failed` and `failure`, locals declared at the top of invoke that the reflection branches (ids 7 and 8) share through their initial null. The fallback that adds the default dispatcher is written out twice.

Each id should be readable on its own, with the blocking wait kept apart from the switch. Every result and exception must stay exactly as it is today.

Today invoke opens by declaring four locals shared by the whole switch: `failed`, `failure`, `resultNew` and `resultNew2`. A comment above them says cases 5, 7 and 8 rely on their starting null. So the meaning of three unrelated branches depends on the state of variables that sit dozens of lines away from where they are read. In case 8, `failure` doubles as "the lookup result, or null". In case 5 it is a flag for whether the job ended in a `FailedResult`. The same name stands for two different things.

The largest part of the method is the else branch of case 5, which runs when the caller is not on the main looper. It reads the empty context and looks up the interceptor key. Depending on whether an interceptor is present, it takes either `LoopThreadLocal.current()` or whatever `LoopThreadLocal.LOCAL` already holds, and merges the context. Both branches then repeat the same four lines that add `DispatcherHolder.DEFAULT` when the merged context still lacks an interceptor. After that it builds a `BlockingJob`, starts it with the `BlockingTask`, and raises the runner's use count. It then parks inside a labelled block until the job state stops being an `IncompleteState`, lowering the count in a finally. Last, it unboxes the state and either throws the `FailedResult` cause or casts to `Choreographer`.

None of that logic depends on `this.id` or on anything else in invoke except the resulting `Choreographer`. It is a self-contained "get the main Choreographer from another thread" routine. It lives inside a switch case only because that is where it is used. The labelled `waiting:` block with `break waiting` exists only because the wait has to fall through to more code in the same case. In a method of its own, that control flow becomes an ordinary loop with a normal exit.

I plan to move the else branch into a private static method, `awaitMainChoreographer`. Case 5 keeps its main-looper test and calls that method when the test fails. The wait itself goes into a second method, `awaitCompletion`. It takes the job and the possibly-null `LoopRunner`, raises the use count, parks until completion, and lowers the count in its finally. When the thread is interrupted, it cancels the job and throws the same `InterruptedException`. Keeping the use-count bracket in its own method makes the pairing of increment and decrement obvious. The early return from the loop replaces the labelled break.

I considered moving the whole of case 5, main-thread check included, into one method. That would also move the dispatcher and frame-clock assembly that follows, which is short and already clear where it is. The real bulk is the off-main wait, so I move only that. The main-looper shortcut and the `Handler.createAsync` plus `ChoreographerDispatcher` assembly stay inline in case 5. The existing comment there still holds: on the main thread the thread's own `Choreographer` is used directly, and any other thread gets one by running a `BlockingTask` and blocking until the task completes.

Inside the new method the two interceptor branches differ only in which runner they take and which context they merge. I keep just those two assignments in the if and else. The default-dispatcher fallback moves after them, written once. The order of reads is unchanged. In the original no-interceptor path, `DispatcherHolder.DEFAULT` is read after `mergeContexts`, and that is still true. The identity comparison against the dispatcher and the `get(interceptorKey) == null` test are the same expressions.

I keep the unused-looking locals, such as `mainContext` and the `eventLoopFlag` reads of `LoopRunner.SHARED_FLAG`. They read static fields of other classes, and dropping them is not what this change is about. Removing them could also change when those classes initialise.

One detail to keep exact is the job state read. The original reads `JobState.STATE` through a raw `AtomicReferenceFieldUpdater` twice: once in the loop to test for `IncompleteState`, and once after the loop to unbox. Reading the state once and reusing it would probably be equivalent, since a completed state is most likely final. Still, I don't want to rely on that. So `awaitCompletion` returns nothing, and `awaitMainChoreographer` reads the state again through a raw updater local, just as before. The raw type also sidesteps any generic bounds on `JobState.STATE`.

The failure unwrap also changes shape without changing meaning. The old code copied the `FailedResult` into both `failed` and `failure` and then tested `failure != null` before throwing `failed.cause`. The new code tests `value instanceof FailedResult` and throws its `cause` directly. If `cause` were null, both versions throw null and the caller sees a `NullPointerException`. Any other value is cast to `Choreographer`, so a wrong type still fails the cast.

Both helpers declare `throws Throwable`. The body calls `processNext`, `cancelWith` and `start`, and throws a bare `Throwable` cause. I would rather not guess which checked exceptions those members declare. Since the call site sits inside invoke's try, everything still reaches `catch (Throwable thrown)` and leaves through `rethrow` unchanged, as the file header promises.

With case 5 no longer touching `failed` or `failure`, cases 7 and 8 are the only ones left reading the shared locals. I give each its own braces and its own local instead. Case 7 replaces a Failure with a literal null rather than with `failure`, which was always null at that point. Case 8 starts a local `method` at null and assigns the lookup result only when it is not a Failure. That is what the old `failure` did there. The comment in case 8 that mentions `failure` keeping its null has to name the new local. The top-of-method comment about shared nulls goes away along with the declarations.

Two examples show the behaviour is unchanged. Suppose id 5 is called from a worker thread whose `LoopThreadLocal` has no runner, and the job completes with a `Choreographer` value. Before, the loop parks with `Long.MAX_VALUE`, breaks out of `waiting`, unboxes, finds no `FailedResult` and casts. After, `awaitCompletion` parks with `Long.MAX_VALUE` and returns, the state is read and unboxed, and the same `Choreographer` is cast and wrapped. Now suppose id 8 is called on a system where `UserHandle.getIdentifier` is missing. Before, `resultNew2` is a Failure, `failure` stays null, and null is returned. After, `resultNew2` is a Failure, `method` stays null, and null is returned.

The interrupt path is where a test should push hardest. The caller runs off the main thread with a runner in place and is interrupted while parked. The test should show that `cancelWith` receives the same `InterruptedException` instance that invoke throws, and that `decrementUse(false)` runs exactly once. A second test should complete the job with a `FailedResult` and confirm that its cause comes out of invoke unwrapped. A third test should call id 7 and id 8 with lookups that fail and with lookups that succeed, and check null and the `Method` respectively.

The imports need no change. `AtomicReferenceFieldUpdater` and `LockSupport` are now used by the helper rather than by invoke, and `VarHandle` is still used both in the helper and in case 12. The public surface of the class, the `id` field, the constructor and the `invoke` signature, stays as it is.

@@ -37,12 +37,6 @@
     @Override
     public final Object invoke() {
         try {
-            // failed and failure start as null. Cases 5, 7 and 8 rely on that null when nothing
-            // else is assigned.
-            FailedResult failed = null;
-            Object failure = null;
-            Object resultNew;
-            Object resultNew2;
             switch (this.id) {
                 case 0:
                     ConfigurationLocals.missingLocal("LocalConfiguration");
@@ -69,86 +63,7 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         cho = Choreographer.getInstance();
                     } else {
-                        DefaultDispatcher mainContext = DispatcherHolder.DEFAULT;
-                        ContextElement emptyContext = EmptyContexts.EMPTY;
-                        BlockingTask task = new BlockingTask(2, null, 0);
-                        Thread thread = Thread.currentThread();
-                        SharedSingletons interceptorKey = SharedSingletons.INTERCEPTOR_KEY;
-                        ContextElement interceptor = (ContextElement) emptyContext.get(interceptorKey);
-                        FoldOperation fold = FoldOperation.INSTANCE;
-                        LoopRunner contextInterceptor;
-                        ContextSet context;
-                        // Without an interceptor, the thread's current LoopRunner joins the merged
-                        // context. In both branches the default dispatcher is added when the
-                        // merged context still lacks an interceptor.
-                        if (interceptor == null) {
-                            contextInterceptor = LoopThreadLocal.current();
-                            context = BaseUtil.mergeContexts(fold, Contexts.plus(emptyContext, contextInterceptor), true);
-                            DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                            if (context != defaultDispatcher && context.get(interceptorKey) == null) {
-                                context = context.plus(defaultDispatcher);
-                            }
-                        } else {
-                            // With an interceptor present, only the LoopRunner already stored for
-                            // this thread is taken. It may be null, which the check below allows
-                            // for.
-                            contextInterceptor = (LoopRunner) LoopThreadLocal.LOCAL.get();
-                            context = BaseUtil.mergeContexts(fold, emptyContext, true);
-                            DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                            if (context != defaultDispatcher && context.get(interceptorKey) == null) {
-                                context = context.plus(defaultDispatcher);
-                            }
-                        }
-                        BlockingJob job = new BlockingJob(context, true);
-                        job.thread = thread;
-                        VarHandle.storeStoreFence();
-                        job.start(StartMode.DEFAULT, job, task);
-                        // The runner's use count is raised for the duration of the wait and
-                        // lowered in the finally block, even when the thread is interrupted.
-                        if (contextInterceptor != null) {
-                            int eventLoopFlag = LoopRunner.SHARED_FLAG;
-                            contextInterceptor.incrementUse(false);
-                        }
-                        AtomicReferenceFieldUpdater updater;
-                        waiting: {
-                            try {
-                                // Each pass runs one event from the runner, and its returned value
-                                // becomes the park timeout. Without a runner the park has no
-                                // practical limit. The loop exits once the job state is no longer
-                                // an IncompleteState.
-                                while (!Thread.interrupted()) {
-                                    long largeTimeout = contextInterceptor != null
-                                            ? contextInterceptor.processNext()
-                                            : Long.MAX_VALUE;
-                                    updater = JobState.STATE;
-                                    if (!(updater.get(job) instanceof IncompleteState)) {
-                                        break waiting;
-                                    }
-                                    LockSupport.parkNanos(job, largeTimeout);
-                                }
-                                // An interrupt cancels the job with the same InterruptedException
-                                // that is then thrown.
-                                InterruptedException interruptedException = new InterruptedException();
-                                job.cancelWith(interruptedException);
-                                throw interruptedException;
-                            } finally {
-                                if (contextInterceptor != null) {
-                                    int eventLoopFlag2 = LoopRunner.SHARED_FLAG;
-                                    contextInterceptor.decrementUse(false);
-                                }
-                            }
-                        }
-                        // A FailedResult outcome rethrows its cause. Any other value must be a
-                        // Choreographer, or the cast fails.
-                        Object value = BaseUtil.unbox(updater.get(job));
-                        if (value instanceof FailedResult) {
-                            failed = (FailedResult) value;
-                            failure = failed;
-                        }
-                        if (failure != null) {
-                            throw failed.cause;
-                        }
-                        cho = (Choreographer) value;
+                        cho = awaitMainChoreographer();
                     }
                     // The dispatcher posts through an asynchronous Handler on the main looper. The
                     // returned context combines the dispatcher with its frame clock.
@@ -159,7 +74,8 @@
                 case 6:
                     // The first argument equals -Float.MAX_VALUE, and the other two are zero.
                     return new FloatSpec(-3.4028235E38f, 0.0f, 0.0f);
-                case 7:
+                case 7: {
+                    Object resultNew;
                     try {
                         // getDeclaredMethod also finds non-public methods, and setAccessible
                         // allows calling them. A lookup failure becomes a Failure value, which is
@@ -171,21 +87,25 @@
                         resultNew = Boxing.createFailure(th);
                     }
                     if (resultNew instanceof Failure) {
-                        resultNew = failure;
+                        resultNew = null;
                     }
                     return (Method) resultNew;
-                case 8:
+                }
+                case 8: {
+                    Object resultNew2;
                     try {
-                        // Same pattern with a public lookup. failure keeps its initial null unless
+                        // Same pattern with a public lookup. method keeps its initial null unless
                         // the lookup succeeded, so a failed lookup returns null.
                         resultNew2 = (Method) UserHandle.class.getMethod("getIdentifier", new Class[0]);
                     } catch (Throwable th3) {
                         resultNew2 = Boxing.createFailure(th3);
                     }
+                    Object method = null;
                     if (!(resultNew2 instanceof Failure)) {
-                        failure = resultNew2;
-                    }
-                    return (Method) failure;
+                        method = resultNew2;
+                    }
+                    return (Method) method;
+                }
                 case 9:
                     ContextualSearchHook hook = ContextualSearchHook.INSTANCE;
                     // Id 9 returns whatever triggerCircleToSearch returns. Id 10 calls it and
@@ -271,6 +191,86 @@
         }
     }
 
+    /**
+     * Gets the main thread's Choreographer from any other thread by running a BlockingTask on a
+     * BlockingJob and blocking until the job completes. Every throwable escapes unchanged, and
+     * invoke passes it on through rethrow.
+     */
+    private static Choreographer awaitMainChoreographer() throws Throwable {
+        DefaultDispatcher mainContext = DispatcherHolder.DEFAULT;
+        ContextElement emptyContext = EmptyContexts.EMPTY;
+        BlockingTask task = new BlockingTask(2, null, 0);
+        Thread thread = Thread.currentThread();
+        SharedSingletons interceptorKey = SharedSingletons.INTERCEPTOR_KEY;
+        ContextElement interceptor = (ContextElement) emptyContext.get(interceptorKey);
+        FoldOperation fold = FoldOperation.INSTANCE;
+        LoopRunner contextInterceptor;
+        ContextSet context;
+        // Without an interceptor, the thread's current LoopRunner joins the merged context. With
+        // an interceptor present, only the LoopRunner already stored for this thread is taken. It
+        // may be null, which awaitCompletion allows for.
+        if (interceptor == null) {
+            contextInterceptor = LoopThreadLocal.current();
+            context = BaseUtil.mergeContexts(fold, Contexts.plus(emptyContext, contextInterceptor), true);
+        } else {
+            contextInterceptor = (LoopRunner) LoopThreadLocal.LOCAL.get();
+            context = BaseUtil.mergeContexts(fold, emptyContext, true);
+        }
+        // In both cases the default dispatcher is added when the merged context still lacks an
+        // interceptor.
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+        if (context != defaultDispatcher && context.get(interceptorKey) == null) {
+            context = context.plus(defaultDispatcher);
+        }
+        BlockingJob job = new BlockingJob(context, true);
+        job.thread = thread;
+        VarHandle.storeStoreFence();
+        job.start(StartMode.DEFAULT, job, task);
+        awaitCompletion(job, contextInterceptor);
+        // A FailedResult outcome rethrows its cause. Any other value must be a Choreographer, or
+        // the cast fails.
+        AtomicReferenceFieldUpdater updater = JobState.STATE;
+        Object value = BaseUtil.unbox(updater.get(job));
+        if (value instanceof FailedResult) {
+            throw ((FailedResult) value).cause;
+        }
+        return (Choreographer) value;
+    }
+
+    /**
+     * Parks the calling thread until the job state is no longer an IncompleteState. The runner's
+     * use count is raised for the duration of the wait and lowered in the finally block, even
+     * when the thread is interrupted.
+     */
+    private static void awaitCompletion(BlockingJob job, LoopRunner runner) throws Throwable {
+        if (runner != null) {
+            int eventLoopFlag = LoopRunner.SHARED_FLAG;
+            runner.incrementUse(false);
+        }
+        try {
+            // Each pass runs one event from the runner, and its returned value becomes the park
+            // timeout. Without a runner the park has no practical limit.
+            while (!Thread.interrupted()) {
+                long largeTimeout = runner != null ? runner.processNext() : Long.MAX_VALUE;
+                AtomicReferenceFieldUpdater updater = JobState.STATE;
+                if (!(updater.get(job) instanceof IncompleteState)) {
+                    return;
+                }
+                LockSupport.parkNanos(job, largeTimeout);
+            }
+            // An interrupt cancels the job with the same InterruptedException that is then
+            // thrown.
+            InterruptedException interruptedException = new InterruptedException();
+            job.cancelWith(interruptedException);
+            throw interruptedException;
+        } finally {
+            if (runner != null) {
+                int eventLoopFlag2 = LoopRunner.SHARED_FLAG;
+                runner.decrementUse(false);
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
